A caller listing the jobs of a session can either see all of them or narrow the list to exactly one operation. Anyone interested in two or three operations has to start one iteration for each and merge the results, losing the single ordered list.

Let the operation name field also take several names separated by commas, and return the jobs of all of them in one list, in the usual job order. Every name in the list must be valid, and a bad one should be reported by itself. Requests with one name or none must behave as they do now.

The narrowing today is all or one. When request.getOperationName() is null, getRecordList fetches every job of the session. Otherwise it hands the whole string to SessionUtil.getTransitionOperation and fetches the jobs for that single operation. There is nothing in between, so a caller who wants two operations must either make two requests or take everything and discard most of it.

The limit begins earlier than the fetch, in validateRequest. It passes the entire field to ValidationUtils.validateOperationName, so a value such as "clone,export" is judged as one name. A comma is probably not allowed in an operation name, in which case the request ends in E_INVALID_OPERATION_NAME before any job is read. Both the check and the fetch therefore have to understand a list, and they have to split it in the same way.

The request type offers one operation field, and I want to keep this inside the handler, so the natural extension is to give that field a list form. A separate list field would be cleaner to read, but it changes the request contract for every client. A comma is the usual separator for such lists. The assumption that no existing operation name contains one still has to be checked against validateOperationName; if it holds, no value that works now takes on a new meaning.

For the fetch I considered reading all jobs of the session and filtering them by operation. That depends on asking each AbstractJob which operation it belongs to, and on that comparison agreeing with whatever JobUtil does internally. Asking JobUtil once per operation, with the call that is already used here, leaves the decision about which job belongs where in one place. The cost is one lookup per name, which is small for the handful of names anyone would send.

The results have to come back as one ordered list, not as one block per operation. Building a TreeSet from the first NavigableSet picks the constructor for sorted sets, which takes over its comparator, and adding the other sets then places each job by that same order. The sets all come from the same JobUtil method, so they probably share one comparator. The consequence to keep in mind is that two jobs which compare as equal collapse into one. That is what I want when a name is repeated, and a sound job order should never treat two different jobs as equal.

Take a session with clone jobs 1 and 4 and an export job 3, ordered by number, and suppose both names are valid. With "clone,export" the present code validates the string "clone,export" as a whole and, if commas are refused as I expect, rejects it. The new code validates "clone" and then "export", fetches the two sets, and returns 1, 3, 4. With plain "clone" the split gives a single piece, the same string is validated and mapped as before, and the set from JobUtil is returned untouched, so the result is 1, 4 both before and after.

Malformed lists need care, because String.split without a limit silently drops trailing empty pieces. "clone," would then pass as "clone", hiding what is likely a mistake in the caller's string building. Splitting with a limit of -1 keeps the empty piece, so "clone," becomes "clone" and "", and the empty name goes through the same validation as any other. An entirely empty field still yields one empty name, exactly the value that is validated today. I also leave spaces alone: in "clone, export" the second name is " export", and the validator decides on it. Trimming would make the handler accept a single name with stray spaces that it may refuse now.

The error should name the piece that failed and not the whole list. For "clone,b@d", assuming the validator refuses the second piece, both the log line and the localized message carry "b@d". The error code stays E_INVALID_OPERATION_NAME. Validation of all names happens before verifyInfo and before any fetch, so a bad last name never causes a partial lookup. A name that is well formed but unknown goes to SessionUtil.getTransitionOperation just as a single one does, and a TransitionException from there still reaches the existing catch.

The comments need to follow. The header says the list is narrowed to one operation and that the order is that of the set JobUtil returns, and the comments in getRecordList and validateRequest speak of a single name. Any client documentation for the operation name field should mention the list form as well.

Tests should pin down that null gives every job, that one name gives what it gives now, and that two names give an interleaved list in job order. A repeated name should list each job once. A list with a bad name in second place should fail with that name alone in the message, and a trailing comma should lead to validation of an empty name.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs of one named session as TransitionJobInfo records for the IterStartAPIHandler
- * base class, optionally narrowed to one operation. getRecordList first checks the name formats in
- * validateRequest, then confirms the session exists in verifyInfo, and only then asks JobUtil for
- * the sorted job set. Each job is converted in iteration order, so the result keeps the ordering
+ * base class, optionally narrowed to one operation or to a comma-separated list of operations.
+ * getRecordList first checks the name formats in validateRequest, then confirms the session exists
+ * in verifyInfo, and only then asks JobUtil for the sorted job set. The sets of several operations
+ * are merged into one. Each job is converted in iteration order, so the result keeps the ordering
  * of the NavigableSet that JobUtil returns. Any TransitionException from these steps goes to
  * ApiTransitionExceptionHandler.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,9 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(TransitionSessionJobsIterStartHandler.class);
 
+	/** Separates the names when the request asks for several operations. */
+	private static final String OPERATION_NAME_SEPARATOR = ",";
+
 	@Override
 	protected List<TransitionJobInfo> getRecordList(
 			TransitionSessionJobsIterStartRequest request) {
@@ -50,15 +55,13 @@
 			validateRequest(request);
 			verifyInfo(request);
 
-			// With no operation name, every job of the session is fetched. Otherwise the name is
-			// first mapped to a transition operation by SessionUtil, and only jobs for that
-			// operation are fetched.
+			// With no operation name, every job of the session is fetched. Otherwise only jobs
+			// for the named operation, or for any of several named operations, are fetched.
 			if (null == request.getOperationName()) {
 				jobSet = JobUtil.getJobSortedSet(request.getSessionName());
 			} else {
-				jobSet = JobUtil.getJobSortedSet(request.getSessionName(),
-						SessionUtil.getTransitionOperation(request
-								.getOperationName()));
+				jobSet = getJobsForOperations(request.getSessionName(),
+						splitOperationNames(request.getOperationName()));
 			}
 		} catch (TransitionException e) {
 			ApiTransitionExceptionHandler.handleTransitionException(e);
@@ -75,19 +78,21 @@
 	private static void validateRequest(TransitionSessionJobsIterStartRequest request)
 			throws TransitionSessionException {
 		ValidationUtil.sessionValidateSessionName(request.getSessionName());
-		// The operation name is optional: null passes. Only a non-null name that fails
-		// ValidationUtils.validateOperationName is logged and rejected with
+		// The operation name is optional: null passes. Otherwise each listed name is checked, and
+		// the first that fails ValidationUtils.validateOperationName is logged and rejected with
 		// E_INVALID_OPERATION_NAME and a localized message naming it.
-		if (request.getOperationName() != null
-				&& !ValidationUtils.validateOperationName(request
-						.getOperationName())) {
-			LOGGER.error("Invalid operation name: "
-					+ request.getOperationName());
-			throw new ApiExecutionException(
-					ErrorEnum.E_INVALID_OPERATION_NAME,
-					MsgKey.APIHANDLER_INVALID_OPERATION_NAME
-							.localize(request.getOperationName()));
-
+		if (request.getOperationName() == null) {
+			return;
+		}
+		for (String operationName : splitOperationNames(request
+				.getOperationName())) {
+			if (!ValidationUtils.validateOperationName(operationName)) {
+				LOGGER.error("Invalid operation name: " + operationName);
+				throw new ApiExecutionException(
+						ErrorEnum.E_INVALID_OPERATION_NAME,
+						MsgKey.APIHANDLER_INVALID_OPERATION_NAME
+								.localize(operationName));
+			}
 		}
 	}
 
@@ -95,4 +100,28 @@
 			throws TransitionSessionException {
 		VerificationUtil.verifySessionExists(request.getSessionName());
 	}
+
+	private static String[] splitOperationNames(String operationNames) {
+		// The negative limit keeps trailing empty names, so that they are validated too.
+		return operationNames.split(OPERATION_NAME_SEPARATOR, -1);
+	}
+
+	private static NavigableSet<AbstractJob> getJobsForOperations(
+			String sessionName, String[] operationNames)
+			throws TransitionException {
+		NavigableSet<AbstractJob> firstSet = JobUtil.getJobSortedSet(
+				sessionName,
+				SessionUtil.getTransitionOperation(operationNames[0]));
+		if (operationNames.length == 1) {
+			return firstSet;
+		}
+		// The copy takes over the comparator of the first set, so the merged jobs stay in job
+		// order and a job fetched twice appears once.
+		NavigableSet<AbstractJob> mergedSet = new TreeSet<AbstractJob>(firstSet);
+		for (int i = 1; i < operationNames.length; i++) {
+			mergedSet.addAll(JobUtil.getJobSortedSet(sessionName,
+					SessionUtil.getTransitionOperation(operationNames[i])));
+		}
+		return mergedSet;
+	}
 }
